A recommended book carries its heat score only as text, so a screen that wants the hottest books first has to parse it, and a plain text sort puts "9800" above "12500". Let callers read the score as a number and order books by it, highest first. Books without a usable score should come last without failing, and the existing score text must stay as it is.

RecommendBean holds the heat score in scoreNum, which is a String, and the class offers no numeric reading of it. The companion object exposes only CREATOR, so it has no ordering either. Any code that wants the hottest books first must therefore parse the text itself or compare it as text. Text comparison goes character by character, so "9800" beats "12500" because '9' is greater than '1'.

I want the numeric reading to live in the bean, next to the other derived value, with a ready-made comparator in the companion object. Changing scoreNum to a numeric type would look simpler, but it would break callers: SplicingRecommendViewTest passes an empty string as the third constructor argument, and that has to keep compiling. It could also change how the value is parsed from JSON and parcelled. A function that computes the number on demand adds no stored state, so neither Gson nor the Parcel has anything new to carry. The cost is that the comparator parses both scores on each comparison, which should be acceptable for a recommendation list that is probably short.

The delicate part is a score that is not a number. An empty string must not become 0, because a real score of "0" would then be indistinguishable from a missing one, so scoreValue() returns null when there is nothing usable. The property is declared non-null, yet Gson can probably still leave it null when the key is absent, since it does not enforce Kotlin nullability. TextUtils.isEmpty covers both the null and the empty case before any Kotlin string function touches the value. After that, toDoubleOrNull turns other text into null instead of throwing, and the isFinite check drops "NaN" and "Infinity", which would otherwise sort to the very top. A score with a grouping comma, such as "12,500", also counts as unusable. I prefer that to guessing at separators, but the format the server sends still has to be checked.

For the order, nullsFirst treats null as the smallest value, and compareByDescending reverses the comparison, so books without a score end up last. Take three books with the scores "9800", "" and "12500". A descending sort on scoreNum gives "9800", "12500", "". With BY_SCORE_DESC the values are 9800.0, null and 12500.0, and the result is "12500", "9800", "". Two books with equal scores compare as 0, so Kotlin's stable sortedWith keeps them in the order in which they arrived.

Tests should pin down that three-book example, the difference between "0" and "", a non-numeric text such as "hot", and the preserved order of ties. They also need a working TextUtils, because the plain Android stub jar does not implement it. Nothing sorts by itself: existing lists keep their order until a caller uses the comparator, and scoreNum still returns the text it was given.

@@ -26,6 +26,20 @@
                          ) : Parcelable {
 
     /**
+     * The heat score as a number, or null when scoreNum holds no usable number. A missing score is
+     * kept apart from a real score of 0, so callers can decide how to treat it.
+     *
+     * TextUtils.isEmpty accepts null, which Gson may leave in scoreNum when the key is absent.
+     */
+    fun scoreValue(): Double? {
+        if (TextUtils.isEmpty(scoreNum)) {
+            return null
+        }
+        // "NaN" and "Infinity" parse as doubles but are no scores.
+        return scoreNum.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * True only when contentType equals "short"; TextUtils.equals accepts null, so a missing
      * content type gives false instead of throwing.
      */
@@ -36,6 +50,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendBean> = RecommendBeanCreator()
+
+        /**
+         * Orders books by scoreValue, highest first; books without a usable score come last.
+         * Books with the same score compare as equal, so a stable sort keeps their given order.
+         *
+         * Use this instead of comparing scoreNum, which as text puts "9800" above "12500".
+         */
+        @JvmField
+        val BY_SCORE_DESC: Comparator<RecommendBean> =
+                // Null counts as the smallest value, and the descending order moves it to the end.
+                compareByDescending<RecommendBean, Double?>(nullsFirst<Double>()) { it.scoreValue() }
     }
 
     override fun describeContents(): Int = 0
